On the last-four-SSN page, an input error outlives the mistake. After a short entry is refused, the destructive tint never leaves the input, even once enough digits are entered and submitted. After an incorrect entry, the message stays up while the user types new digits and while they are checked.

The marking should follow the input. The incorrect-entry message should go at the next edit, and the length message once the entry is long enough. The input should regain its normal tint when no message applies. An accepted submit should start unmarked, and only one message should show at a time.

The page has two ways of marking the input as wrong. `showSsnError` tints `ssnInput` with `color_destructive_base`, sets the message body and makes `ssnError` visible. The submit listener does something similar for a short entry: it applies the same tint, hides `ssnError` and shows `lengthError`. Both are good at turning the marking on. What is missing is a proper way to turn it off, because the only clean-up on the successful branch is hiding `lengthError`.

The tint is the clearest case. Both assignments to `backgroundTintList` in these places use the destructive colour, and neither branch of the listener puts the earlier tint back. Suppose the user enters "12" and submits. The length is 2, so the input is tinted and `lengthError` appears. The user completes it to "1234", and nothing on screen reacts. Submitting then hides `lengthError` and passes "1234" to the presenter, but the input still has the error colour during a submit that the page itself accepted.

The incorrect-entry case is a little different. `showSsnIncorrect` clears the field and then shows the message through `showSsnError`. If the user then types "5678", `ssnError` stays visible the whole time, although the digits it refers to are gone. Pressing submit does not help either, since the branch for long enough entries touches only `lengthError`. The user sees a complaint about an old entry while the new one is being checked.

Both cases need the page to react when the text changes, and at present it reacts only to a click. A smaller fix would be to reset everything in the successful branch of the listener. That would correct the tint during the submit, but the stale message would still sit there while the user types, which is when it misleads most. So I register a `TextWatcher` on `ssnInput` and also keep a reset at submit time.

The two messages should not disappear under the same rule. "Incorrect" describes an entry that has been rejected, so any edit makes it out of date. The length message describes a condition that I can evaluate on every edit, and it remains true until the entry is long enough. Hiding it on the first keystroke would remove useful feedback while the entry is still too short. `onSsnEdited` therefore always hides `ssnError`, and it keeps `lengthError` only if that was already visible and the text is still below the minimum.

With the new lines, "12" followed by submit still tints the input and shows `lengthError`. Typing "3" gives "123", whose length 3 is below `MIN_SSN_LENGTH`, so the message and tint stay. Typing "4" gives "1234", whose length 4 is not below the minimum, so both go before submit is pressed. In the other case, the first "5" typed after a rejected entry hides `ssnError` and restores the tint, because `lengthError` was not visible beforehand.

The watcher must never raise a length error on its own. Someone typing the first digit of a fresh entry has done nothing wrong, and a red field at that point would be annoying. Requiring `lengthError.isVisible` before keeping it ensures this. It also means that deleting back from "1234" to "123" does not bring the message back until the next submit, which fits a page that validates on click.

I want the tint and the two visibilities to be set together, since their drifting apart is the fault here. `updateErrors` takes one flag for each message and derives the tint from them: destructive if either is visible, otherwise the default. `showSsnError`, the click listener and the watcher all go through it. One consequence is that `showSsnError` now also hides `lengthError`, so a caller of that public method never leaves two messages showing.

Restoring the tint requires knowing what it was. I do not want to assume it is null, because the layout or a style may set one. Capturing it in `onAttachedToWindow` looks natural, but a view can be attached again while it is marked, and the capture would then record the error colour as the default. Instead `defaultInputTint` is a `lazy(NONE)` property in the same style as `binding`, and `updateErrors` reads it before it assigns anything. As every tint assignment now happens there, the first read always sees the untouched value. If that value is null, assigning null simply removes the tint.

The order inside `showSsnIncorrect` now matters more than it did. `text.clear()` triggers the watcher synchronously, and the watcher hides `ssnError`. The message is shown after the clear, so it survives, but swapping those two calls would make the error vanish at once. The existing comment explains the clear only by the next submit, so I extend it with this second reason. Otherwise a later reader could reorder the calls and see no harm in it.

In the listener, the long enough branch resets the marking before it calls `presenter.submit`. That order is deliberate: if the presenter answers immediately with an incorrect entry, its message is set after the reset and is not wiped. The value passed on is still the input's text as a string, and a short entry is still not submitted. The reset also covers a case the watcher misses, where `showSsnError` has marked the field without clearing it and the user submits the same digits again.

The watcher is added in `onAttachedToWindow`, so it has to be removed in `onDetachedFromWindow`. A click listener is replaced when it is set again, but `addTextChangedListener` appends, so a second attach would leave two registrations doing the same work. The removal sits after `presenter.detach()` and before `refWatcher.watch`, so the existing rule that the presenter is detached before the view is watched still holds.

The minimum is now needed in two places, the listener and `onSsnEdited`. If they used different numbers, the message could disappear for an entry that submit would still refuse. I therefore name the existing 4 as `MIN_SSN_LENGTH` in a private companion object. It remains only a minimum. I add no upper limit or digit check, because neither is part of keeping the marking in step with the input.

A view test should pin down the transitions. Submitting "12" shows `lengthError`, "123" keeps it, and "1234" clears it along with the tint. After `showSsnIncorrect`, `ssnError` is visible on an empty field, and one typed character hides it. Typing "1" into an unmarked field shows nothing. A final case should mark the input, detach and attach the view, correct the entry, and check that the tint returns to the layout's value and not to the destructive colour.

@@ -3,13 +3,16 @@
  * it resolves the current flow path from its context and builds the presenter from it. It then
  * attaches itself as the presenter's View and wires up the submit button. The presenter calls back
  * through the loading, error, incorrect-entry, exit and logout methods. The path and presenter are
- * lazy with no locking, so they are meant to be used from the main thread only.
+ * lazy with no locking, so they are meant to be used from the main thread only. While attached, the
+ * view also watches the SSN input, so that an error marking goes away once an edit outdates it.
  */
 package com.eldarix.monolith.flow.auth.challenges
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 
 import androidx.core.view.isVisible
@@ -79,6 +82,25 @@
    * attach time.
    */
   private val binding by lazy(NONE) { VerifySsnBinding.bind(this) }
+
+  /**
+   * The tint the input has before any error is marked, or null if it has none. updateErrors reads
+   * it before it first replaces the tint, so this never holds the error color.
+   */
+  private val defaultInputTint: ColorStateList? by lazy(NONE) {
+    binding.ssnInput.backgroundTintList
+  }
+
+  private val ssnInputWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      onSsnEdited()
+    }
+  }
+
   override val authFlow: AuthFlow by lazy(NONE) {
     (PathResolver.resolve(context) as VerifySsnPath).authFlow
   }
@@ -92,14 +114,41 @@
   }
 
   fun showSsnError(message: String) {
-    binding.ssnInput.backgroundTintList =
-        ColorStateList.valueOf(context.contextColor(ColorIds.color_destructive_base))
     binding.ssnError.setMessageBody(message)
-    binding.ssnError.isVisible = true
-  }
-
-  /**
-   * Clears the typed digits first, so the next submit starts from an empty field.
+    updateErrors(lengthErrorVisible = false, ssnErrorVisible = true)
+  }
+
+  /**
+   * Sets both messages and the input tint together, so the input is tinted exactly while one of
+   * the messages is visible.
+   */
+  private fun updateErrors(lengthErrorVisible: Boolean, ssnErrorVisible: Boolean) {
+    // Read before the assignment below, which would otherwise hide the original tint.
+    val defaultTint = defaultInputTint
+    binding.lengthError.isVisible = lengthErrorVisible
+    binding.ssnError.isVisible = ssnErrorVisible
+    binding.ssnInput.backgroundTintList = if (lengthErrorVisible || ssnErrorVisible) {
+      ColorStateList.valueOf(context.contextColor(ColorIds.color_destructive_base))
+    } else {
+      defaultTint
+    }
+  }
+
+  /**
+   * Any edit outdates ssnError, which is about an earlier entry. A visible lengthError stays until
+   * the entry is long enough, but an edit never brings it up.
+   */
+  private fun onSsnEdited() {
+    val isTooShort = binding.ssnInput.text.length < MIN_SSN_LENGTH
+    updateErrors(
+        lengthErrorVisible = binding.lengthError.isVisible && isTooShort,
+        ssnErrorVisible = false,
+    )
+  }
+
+  /**
+   * Clears the typed digits first, so the next submit starts from an empty field. Clearing also
+   * counts as an edit and hides ssnError, so the message must be shown afterwards.
    */
   override fun showSsnIncorrect(attempt: Int) {
     binding.ssnInput.text.clear()
@@ -151,18 +200,16 @@
     binding.infoTooltipContainer.tooltip.target = binding.ssnInput
     binding.submitButton.setOnClickListener {
       // Only a minimum is checked here. For example, "12" (length 2) tints the input, hides
-      // ssnError, shows lengthError and does not submit. "1234" hides lengthError and submits.
-      if (binding.ssnInput.text.length < 4) {
-        binding.ssnInput.backgroundTintList = ColorStateList.valueOf(
-            context.contextColor(ColorIds.color_destructive_base)
-        )
-        binding.ssnError.isVisible = false
-        binding.lengthError.isVisible = true
+      // ssnError, shows lengthError and does not submit. "1234" clears any marking and submits.
+      if (binding.ssnInput.text.length < MIN_SSN_LENGTH) {
+        updateErrors(lengthErrorVisible = true, ssnErrorVisible = false)
       } else {
-        binding.lengthError.isVisible = false
+        // Cleared before submitting, so an error reported by the presenter is not wiped.
+        updateErrors(lengthErrorVisible = false, ssnErrorVisible = false)
         presenter.submit(binding.ssnInput.text.toString())
       }
     }
+    binding.ssnInput.addTextChangedListener(ssnInputWatcher)
 
     // Only the Pf path overrides the texts, and VerifySsnPath keeps the layout defaults.
     setupUI(path)
@@ -200,7 +247,14 @@
     // The presenter is detached before refWatcher watches this view, because the view is then
     // expected to become unreachable.
     presenter.detach()
+    // Each attach adds the watcher, so leaving it here would register it twice on a re-attach.
+    binding.ssnInput.removeTextChangedListener(ssnInputWatcher)
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    /** The shortest entry that is submitted. Shorter ones show lengthError instead. */
+    const val MIN_SSN_LENGTH = 4
+  }
 }
